Today a call can only silence the microphone: muting stops our capture from reaching the call, but whatever the other side sends always keeps playing. Users need to be able to silence the incoming audio of a call on its own, without hanging up and without affecting whether they are heard. The choice has to stick. If the other side re-negotiates media, or the call comes back from hold, the incoming audio must stay silent until the user turns it back on. The current state should also be readable, the way the microphone mute state already is.

Each call wires its audio in onCallMediaState. For every audio stream whose status is ACTIVE or REMOTE_HOLD, it connects the capture device to the stream and then the stream to the playback device, both through PjSipManager.ep.audDevManager(). The only user control over that wiring is mute(boolean). It touches one direction only: it calls stopTransmit or startTransmit from the capture device to the stream. Its own comment already says that incoming audio keeps playing. Nothing lets a caller cut the stream-to-playback direction, so there is no way to silence the far end of one call.

Adding a public method that calls stopTransmit from the stream to the playback device is the obvious part, but on its own it would not last. onCallMediaState runs again whenever media is renegotiated, for example on a re-INVITE or when the call leaves hold. Each time it calls audioMedia.startTransmit on the playback device unconditionally. A silenced call would suddenly become audible again after the next media update. So the call needs to remember the requested state, and the media callback has to consult it.

I plan to add a remoteMute flag next to localMute, with muteSpeaker(boolean) to change it and isSpeakerMute() to read it. I'm choosing those names because callers have to use them, and they mirror mute and isMute. The existing manager already forwards mute and isMute to its current SipCall, so the same pattern should work there later. This file only provides the call-level behaviour.

In onCallMediaState, the capture connection stays exactly where it is. The playback connection is made only when remoteMute is false. The existing order is kept: if the capture startTransmit throws, the catch still continues the loop and playback is skipped for that stream, as today. When remoteMute is false, the callback behaves as it does now, so calls nobody silences are unaffected.

mute() has one design choice I'm not copying. It updates localMute only after a transmit change succeeds, and it gives up entirely if getInfo throws or no active stream exists. For the speaker, that would make a request made before media is up vanish silently. The new flag is consulted later by onCallMediaState, so I store the requested state first, right after the early return for a repeated request. The present streams are then changed on a best-effort basis. That way a request made while ringing, or while getInfo fails, still takes effect once media comes up. isSpeakerMute() therefore reports the last requested state, not a confirmed one. A transmit failure is swallowed like every other library exception in this class, and the class header comment is updated to say so.

For the stream filter in muteSpeaker, I'm following onCallMediaState rather than mute. The new method is undoing or redoing exactly the connection that onCallMediaState makes, and onCallMediaState makes it for REMOTE_HOLD streams as well as ACTIVE ones. If only ACTIVE streams were considered, a stream on remote hold would keep its playback connection after silencing. Unsilencing it would then rely on the next media callback. I keep the m != null check that mute and getActiveAudioMedia use before typecasting.

Here is an example. An active call has one audio stream at index 0, and the user calls muteSpeaker(true). Today there is no such operation, and mute(true) only stops capture to stream 0, so the remote voice is still heard. With the new code, remoteMute becomes true and stream 0 stops transmitting to playback. The user's own microphone still reaches the call, because localMute is untouched.

Now suppose the remote side re-INVITEs and onCallMediaState fires with stream 0 ACTIVE. Under the present lines, capture-to-stream and stream-to-playback would both be started. Under the new lines, only capture-to-stream is started, and the call stays silent. After muteSpeaker(false), the flag clears and stream 0 transmits to playback again.

Repeated calls to muteSpeaker(true) return at once because the flag already matches, the same way mute guards against repeats. A call whose getInfo throws keeps the new flag but changes no ports, and the next successful media callback honours it. A stream that is neither ACTIVE nor REMOTE_HOLD is left alone in both places, which keeps the existing semantics. The call-level flag is not reset on disconnect. The call object is deleted there anyway, so that does not matter.

Two comments also need mending. The class header says that active or held streams are always wired to playback, and it lists the exception-swallowing methods, so it should mention the new method and the flag. The comment inside mute should point to the separate way of silencing incoming audio. A test should pin down several things: speaker muting does not change isMute; a request made before media is active is applied by the next onCallMediaState; a renegotiation keeps playback disconnected while the flag is set; and unmuting restores playback for active and remote-hold streams.

@@ -2,10 +2,12 @@
  * Represents one pjsua2 call and reacts to its callbacks. Every state change is reported to
  * PjSipManager, a disconnected call is deleted, and the moment of confirmation is kept as the base
  * time. When an audio stream becomes active or is put on remote hold, the shared endpoint in
- * PjSipManager.ep wires the sound device's capture into the call and the call's audio to playback.
- * answerCall, hangupCall and mute act on the call and drop any exception from the library, so
- * callers receive no error signal. localMute holds the last mute state applied, so a request
- * repeating it does nothing.
+ * PjSipManager.ep wires the sound device's capture into the call and, unless the speaker is muted,
+ * the call's audio to playback.
+ * answerCall, hangupCall, mute and muteSpeaker act on the call and drop any exception from the
+ * library, so callers receive no error signal. localMute holds the last mute state applied, so a
+ * request repeating it does nothing. remoteMute holds the last requested speaker state; while it
+ * is set, the call's audio is not connected to playback, including after media renegotiation.
  */
 package org.pjsip.pjsua2.app;
 
@@ -40,6 +42,11 @@
      * False at start; it is set only after a capture transmit change has not thrown.
      */
     private boolean localMute;
+    /**
+     * False at start; it holds the last requested speaker state, even when no stream could be
+     * changed at the time, so that onCallMediaState keeps a silenced call silent.
+     */
+    private boolean remoteMute;
     private SipAccount account;
 
     public SipCall(SipAccount acc, int call_id) {
@@ -97,9 +104,12 @@
                 try {
                     // Capture is connected to the call first and the call to playback second; if
                     // the first throws, the second is skipped for that stream and the loop moves
-                    // on.
+                    // on. While the speaker is muted, the call is not connected to playback, so a
+                    // renegotiated stream stays silent.
                     PjSipManager.ep.audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
-                    audioMedia.startTransmit(PjSipManager.ep.audDevManager().getPlaybackDevMedia());
+                    if (!remoteMute) {
+                        audioMedia.startTransmit(PjSipManager.ep.audDevManager().getPlaybackDevMedia());
+                    }
                 } catch (Exception e) {
                     continue;
                 }
@@ -213,7 +223,7 @@
                     audManager = PjSipManager.ep.audDevManager();
                     if (mute) {
                         // Muting only stops capture reaching the call; incoming audio keeps
-                        // playing.
+                        // playing unless muteSpeaker silences it.
                         audManager.getCaptureDevMedia().stopTransmit(audioMedia);
                         localMute = true;
                     } else {
@@ -225,4 +235,46 @@
             }
         }
     }
+
+    public boolean isSpeakerMute() {
+        return remoteMute;
+    }
+
+    public void muteSpeaker(boolean mute) {
+        // Returns early when the request matches the current state.
+        if (remoteMute == mute) {
+            return;
+        }
+        // The requested state is kept even when no stream can be changed now, so
+        // onCallMediaState applies it to streams that become active later.
+        remoteMute = mute;
+
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            return;
+        }
+
+        // Only the call-to-playback direction changes, for the same streams onCallMediaState
+        // wires; capture keeps reaching the call.
+        for (int mi = 0; mi < ci.getMedia().size(); mi++) {
+            Media m = getMedia(mi);
+            CallMediaInfo cmi = ci.getMedia().get(mi);
+            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && m != null &&
+                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+                AudioMedia audioMedia = AudioMedia.typecastFromMedia(m);
+                try {
+                    AudDevManager audManager = PjSipManager.ep.audDevManager();
+                    if (mute) {
+                        audioMedia.stopTransmit(audManager.getPlaybackDevMedia());
+                    } else {
+                        audioMedia.startTransmit(audManager.getPlaybackDevMedia());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
